Typing a door lock password and pressing the keyboard's done key does nothing. The user has to close the keyboard and tap the next button. The done key should save the password just as the button does, and only when the button itself is enabled.

Today the password field takes digits only, is capped at eight characters, and has a watcher that enables `nextButton` once four characters are present. Saving happens only through `onClick`. It reads the text, returns early below four characters, shows the saving HUD and sends an INSERT or UPDATE depending on `passId`. No editor action listener is set on `passwordInput`. For a short numeric field that is the last step of the pager, the done key is the natural way to submit, yet pressing it only closes the keyboard.

I want the done key to behave exactly like tapping next, so I will route it through `onClick(nextButton)` rather than copying the send logic. That keeps the four-character check, the HUD and the INSERT/UPDATE choice in one place. I will only forward the action while `nextButton.isEnabled()`. The button's state is what the watcher maintains, so the keyboard can never submit something the button would refuse. It also means the done key does nothing extra while the field holds fewer than four characters. I will also set `EditorInfo.IME_ACTION_DONE` on the field explicitly. That makes the keyboard show a done key and report that action id, whatever the layout declares.

For edge cases: when the action is not DONE, or the button is disabled, the listener returns false. The keyboard's default handling then applies, which for done means it simply closes, as it does now. When it forwards, it returns true so the event is consumed. The field is single-line numeric input, so there is no newline to worry about. The change needs three imports: `KeyEvent`, `EditorInfo` and `TextView`. The listener is an anonymous class, unlike the fragment's other listeners, which are the fragment itself and the named `PasswordLengthWatcher`. A test should check two things. Done with six digits must trigger exactly one save. Done with three digits must trigger none.

For example, with `passId` 0 the user types 123456 and presses done. Today nothing is sent and the keyboard just closes. With the change, the INSERT request goes out as if next had been tapped. If the user types 123 and presses done, nothing is sent either way, because the button is still disabled.

@@ -13,11 +13,14 @@
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.CompoundButton;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.ToggleButton;
 
 import com.sylarex.newthinker.R;
@@ -69,6 +72,18 @@
         // Digits only, masked until the toggle is checked.
         passwordInput.setInputType(InputType.TYPE_CLASS_NUMBER | InputType.TYPE_NUMBER_VARIATION_PASSWORD);
         passwordInput.addTextChangedListener(new PasswordLengthWatcher(this));
+        passwordInput.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        // The keyboard's done key submits like the next button, but only while the button is enabled.
+        passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE && nextButton.isEnabled()) {
+                    onClick(nextButton);
+                    return true;
+                }
+                return false;
+            }
+        });
 
         passToggle.setOnCheckedChangeListener(this);
         nextButton.setOnClickListener(this);
